The background database update applies operation groups in whatever order they appear in the downloaded package. If a package lists a newer group before an older one, the older group is silently skipped, and it is never applied later because the stored live version has already moved past it. Groups newer than the live version should always be applied, oldest first, regardless of their order in the package.

Today the loop in onHandleIntent walks the parsed groups in list order. It applies a group only when its database version is above dbLiveVersion, then raises dbLiveVersion to that group's version and commits it to "pref_live_db_version". The comment above the loop spells out the consequence: with a live version of 6 and groups 7, 9, 8, groups 7 and 9 are applied and 8 is skipped. The skip is permanent. The stored live version ends at 9, and the next run asks downloadUpdatePackage for version 9, so the changes in group 8 never reach the questions table. A package listing 8 before 7 against live 6 is just as bad: 8 is applied, 7 is skipped, and any row that 7 inserts and 8 updates ends up wrong.

The cause is that the loop treats list order as version order, which nothing guarantees. The parser probably returns groups in document order, but I would rather not depend on the server or the XML layout for correctness. The fix belongs in the loop's input: sort the groups by getDatabaseVersion, ascending, before iterating. I considered dropping the "newer than live" check and applying everything in list order, but then old groups would be re-applied and deletes and inserts would repeat. I also considered tracking applied versions in a set, but that would change what is stored in preferences, and the stored live version has to stay a single int. Sorting keeps the storage and the skip rule exactly as they are.

I sort a copy, built with new ArrayList from result.getGroups(), instead of the parser's own list. DbUpdateXmlParser.getInstance may hand back a shared instance, so reordering its list in place could surprise other code. The comparator uses plain int comparisons instead of Integer.compare, which may not exist on older Android API levels. Collections.sort is stable, so two groups with the same version keep their package order. The first of them is applied, and the second is skipped because dbLiveVersion now equals its version. That matches today's handling of adjacent duplicates. The per-group commit, the totalActions count, the notification and the final save of the version and check time stay the same. Only the order of iteration changes. The comment above the loop now describes the new order, and the new code needs imports for ArrayList, Collections and Comparator.

Examples: with live 6 and groups 7, 9, 8, the present code applies 7 and 9 and stores 9. The new code applies 7, then 8, then 9, and also stores 9, so totalActions now includes group 8's operations. With live 6 and groups 8, 7, the present code applies only 8. The new code applies 7 and then 8. With live 9 and groups 7, 8, both old and new code apply nothing and store 9.

A test should feed a parsed package whose groups are out of order and check three things: every group above the live version is applied in ascending order, the stored live version is the highest one, and groups at or below the live version, including a duplicate version, are still skipped.

@@ -34,6 +34,9 @@
 import br.com.privivia.sdm.provider.updateservice.model.OperationType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseUpdateService extends IntentService {
@@ -175,10 +178,24 @@
 					// Percorre todos os grupos de operacao
 					if (result.getGroups() != null && 
 							result.getGroups().size() > 0) {
-						// Groups are applied in list order against a live version that rises as
-						// they are applied. With live 6 and groups 7, 9, 8, groups 7 and 9 are
-						// applied and 8 is skipped.
-						for (OperationGroup group : result.getGroups()) {
+						// Groups are applied in ascending version order, whatever their order in
+						// the package, against a live version that rises as they are applied.
+						// With live 6 and groups 7, 9, 8, groups 7, 8 and 9 are applied in that
+						// order. A group whose version is not above the live version is skipped.
+						// A copy is sorted so the parser's own list is left as parsed.
+						List<OperationGroup> sortedGroups = 
+								new ArrayList<OperationGroup>(result.getGroups());
+						Collections.sort(sortedGroups, new Comparator<OperationGroup>() {
+							@Override
+							public int compare(OperationGroup lhs, OperationGroup rhs) {
+								int lhsVersion = lhs.getDatabaseVersion();
+								int rhsVersion = rhs.getDatabaseVersion();
+								return lhsVersion < rhsVersion ? -1 
+										: (lhsVersion == rhsVersion ? 0 : 1);
+							}
+						});
+						
+						for (OperationGroup group : sortedGroups) {
 							if (dbLiveVersion < group.getDatabaseVersion()) {
 								applyOperations(group.getOperations());
 								// Counts the operations listed, not the rows actually changed.
